Opening a quiz topic fails silently. If a topic's file can't be read, isn't a quiz, has no questions, or starts with a question type this screen can't open (word jumble, for example), the loader disappears and nothing happens. When the quiz has only one topic and it was opened automatically, the screen closes with no explanation. A quiz with no topics at all shows an empty menu. Users should be told why a topic didn't open, be able to retry when reading failed, and not be dropped back without a word.

Picking a topic, or the automatic start when there are no instructions and exactly one topic, runs GoToQuizAsync. Its doInBackground wraps the whole load in one try block. It resets the shared answers and position, builds a parser over the topic file, parses the /Quiz node into questions and takes the first one. Then it loads the template, publishes QuizConst.quizQuestions, builds the JSON and trims it. Any exception clears firstQuizQuestion to null. onPostExecute hides the loader, calls finish() when topicList has exactly one entry, and starts the first question only when it is not null.

That design loses every distinction between failures. An empty question list throws at quizQuestions.get(0), which the current comment admits, and ends as a quiet null. A missing or unreadable file throws inside the parser and ends the same way. A file with no Quiz root probably ends the same way too, either from the question parser or later. A topic whose first question is QuestionType-WordJumble is worse. The load succeeds, the template and JSON are replaced, and startFirstQuestion then does nothing because its first branch is empty. A null type would even throw in onPostExecute, on the UI thread, since getType().equals is called directly. In the single-topic case the finish() runs before the null check, so a broken only topic simply closes the screen.

I want doInBackground to record why it stopped, and onPostExecute to explain the failure instead of ignoring it. The task keeps a topicPosition and a loadStatus. loadStatus starts as TOPIC_READ_FAILED, so any path that doesn't reach the end is treated as a read failure. It becomes TOPIC_LOADED only after updateJsonQuestion has run. Between those two points I add explicit early returns for the cases I can recognise. The first is an empty or blank xmlUrl, which gives TOPIC_NO_FILE before any parser is built. The second is a null result from parsing /Quiz, which gives TOPIC_NOT_A_QUIZ. The third is a null or empty question list, which gives TOPIC_NO_QUESTIONS. The last is a first question whose type has no screen, which gives TOPIC_UNSUPPORTED_TYPE. The catch block sets TOPIC_READ_FAILED explicitly, which keeps the intent readable even though it is also the initial value.

I considered checking for the file on disk with java.io.File before parsing. I decided against it, because I am not sure what form FileUtils.getSDCardPathOf returns. It is handed straight to XMLParser and to TextUtils.getStringData, so it is probably a plain path, but a wrong guess would turn working topics into false "no file" reports. A missing file already throws inside the parser, and that lands in the read-failure case, which is the one that offers a retry. That is the right treatment for content that may still be arriving.

The supported-type check needs a single source of truth. Today the knowledge lives only in startFirstQuestion's chain of equals calls, where SingleSelect and FillInTheBlanks both open QuizSingleSelectActivity at position 0. I add a static isSupportedQuestionType that compares with the constant on the left, so a null type is simply unsupported. doInBackground rejects anything else before the template and question data are replaced. startFirstQuestion keeps its body unchanged. Only its comment moves, since after this change it is reached only with a supported type. Rewriting its branches would be churn without any change in behaviour.

For the early returns I keep the order of side effects deliberately. The reset of userSelectedList and currentQuestionPosition, the QZ01.xmlUrl assignment and the header caption still happen first, exactly as now. Today a failed topic leaves those reset too, so nothing new leaks. The unsupported-type return now stops before TEMPLATE1, QuizConst.quizQuestions and jsonCurrentQuizData are replaced. Previously they were replaced for a quiz that never opened. No question screen can start in that case, so no reader notices the difference. The first question is still taken before any random shuffle, the same question startFirstQuestion has always switched on, so a quiz that opens today still opens.

onPostExecute keeps the success path as it is. When loadStatus is TOPIC_LOADED and a question came back, it finishes the screen for the only topic and starts the first question, in the same order. Every other outcome calls showQuizMessage with the topic's caption as the title and a message chosen by getTopicLoadMessage. The retry position is passed only for TOPIC_READ_FAILED, and the close flag is passed when this was the only topic. For the only topic, the screen therefore no longer vanishes on failure. It stays until the user reads the message and dismisses it, and only then does it finish, so the end state matches today's once the user has been told.

showQuizMessage is one AlertDialog builder shared by topic failures and the empty-menu case. It returns early when the activity is finishing or mContext has already been cleared by onDestroy, so a late task can't try to show a dialog on a dead window. The dialog is not cancelable, so that the close-on-dismiss rule can't be skipped with the back key. A retry button runs a new GoToQuizAsync for the same position through AsyncTaskExecutor.executeConcurrently, just as a tap does, after showing the loader again. The dismiss button uses the platform's cancel or ok string depending on whether a retry is offered. There are no string resources for these texts in what this class uses, so the messages and "Retry" are plain literals in the class.

The empty menu is the other silent case. StartQuizAsync leaves topicList null when no content node is found, and parseQuizTopics may also return an empty list. Either way the adapter is never built, or is built with no rows. After the loader is hidden I now show "There are no quiz topics to show." and close the screen when it is dismissed, since there is nothing to pick. The single-topic branch returns before this point, so that path is untouched. When instructions are present this closes a screen that shows instructions with an empty list under them. I think that is still right: a quiz menu with nothing to start is not useful.

Some comments become false and need mending. The file header gains the clause about telling the user why a topic can't be opened. The GoToQuizAsync doc now says it keeps the failure reason. The "empty list throws" comment is replaced by the explicit check. The comment about closing for the only topic now sits on the success branch, with a new one for the failure branch.

Take a quiz with two topics, where the second topic's file has a Quiz root and no questions. Today, tapping it shows the loader, get(0) throws IndexOutOfBoundsException, the loader hides and the menu just sits there. With the change, the same tap ends with a dialog titled with the topic's caption that reads "This topic has no questions.", with a single ok button and the menu still in place. Now take a quiz whose only topic starts with a QuestionType-WordJumble question and has no instructions. Today the template and JSON are loaded, onPostExecute calls finish(), startFirstQuestion does nothing, and the user is dropped back a screen. With the change, the user sees "The questions in this topic can't be opened here.", and the screen closes only after ok is pressed.

A test should pin down four things. A normal SingleSelect topic still opens the question screen with userSelectedList reset and the JSON trimmed, which the existing quiz test already relies on. A topic with an empty question list reports TOPIC_NO_QUESTIONS and leaves QuizConst.quizQuestions as it was. A word-jumble-first topic reports the unsupported type without replacing TEMPLATE1. For a single broken topic, the activity is not finishing until the dialog button is pressed.

@@ -4,15 +4,17 @@
  * styles the header and background. StartQuizAsync then parses the result sections and topics off
  * the UI thread and fills the list. Picking a topic runs GoToQuizAsync, which loads that topic's
  * XML into QuizConst.quizQuestions and this class's static fields, then starts the question
- * screen. With no instructions and exactly one topic, that step runs at once without showing the
- * list. The static fields are shared with the question screens and are reset each time a topic is
- * opened.
+ * screen, or tells the user why the topic can't be opened. With no instructions and exactly one
+ * topic, that step runs at once without showing the list. The static fields are shared with the
+ * question screens and are reset each time a topic is opened.
  */
 package net.dravafen.papertrell.components.quiz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -130,6 +132,18 @@
 	 * VISIBLE only when HeaderBackground contains "#" (a color), otherwise INVISIBLE.
 	 */
 	public static int quiz_header_text_visiblity; 
+	
+	/**
+	 * Outcomes of opening a topic in GoToQuizAsync; every value but TOPIC_LOADED is explained to
+	 * the user instead of silently leaving the menu as it was.
+	 */
+	private static final int TOPIC_LOADED = 0;
+	private static final int TOPIC_NO_FILE = 1;
+	private static final int TOPIC_NOT_A_QUIZ = 2;
+	private static final int TOPIC_NO_QUESTIONS = 3;
+	private static final int TOPIC_UNSUPPORTED_TYPE = 4;
+	private static final int TOPIC_READ_FAILED = 5;
+	private static final String TEXT_RETRY = "Retry";
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -355,7 +369,7 @@
 	
 	private void startFirstQuestion(QuizQuestions firstQuizQuestion) {
 		// SingleSelect and FillInTheBlanks both open QuizSingleSelectActivity at question 0. Any
-		// other type starts nothing.
+		// other type is turned away by GoToQuizAsync before this is called.
 		if(firstQuizQuestion.getType().equals("QuestionType-WordJumble")){
 			// word jumble quizzes are not started from here
 			} else if (firstQuizQuestion.getType().equals("QuestionType-SingleSelect")){
@@ -369,6 +383,70 @@
 				myintent.putExtra("position", 0);
 				startActivity(myintent);
 		}
+	}
+
+	/**
+	 * Question types that startFirstQuestion knows how to open; anything else, including a missing
+	 * type, is reported instead of starting nothing.
+	 */
+	private static boolean isSupportedQuestionType(String type) {
+		return "QuestionType-SingleSelect".equals(type)
+				|| "QuestionType-FillInTheBlanks".equals(type);
+	}
+
+	private String getTopicLoadMessage(int status) {
+		switch (status) {
+		case TOPIC_NO_FILE:
+			return "This topic has no quiz file.";
+		case TOPIC_NOT_A_QUIZ:
+			return "The file for this topic is not a quiz.";
+		case TOPIC_NO_QUESTIONS:
+			return "This topic has no questions.";
+		case TOPIC_UNSUPPORTED_TYPE:
+			return "The questions in this topic can't be opened here.";
+		default:
+			return "This topic could not be loaded. Please try again.";
+		}
+	}
+
+	/**
+	 * Explains why a topic did not open. A retryPosition of 0 or more offers to load that topic
+	 * again; when closeScreen is set (the only topic was opened automatically, or there is nothing
+	 * to pick) dismissing the message also closes this screen, which has nothing else to show.
+	 */
+	private void showQuizMessage(String title, String message, final int retryPosition,
+			final boolean closeScreen) {
+		if (isFinishing() || mContext == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (title != null && !title.equals("")) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message);
+		// Not cancelable, so the back key can't skip closing the screen when closeScreen is set.
+		builder.setCancelable(false);
+		if (retryPosition >= 0) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pdLoader.show();
+					AsyncTaskExecutor.executeConcurrently(new GoToQuizAsync(), retryPosition);
+				}
+			});
+		}
+		builder.setNegativeButton(retryPosition >= 0 ? android.R.string.cancel : android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (closeScreen) {
+					finish();
+				}
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -586,18 +664,29 @@
 				}
 			}
 			pdLoader.hide();
-		}
-	}
-	
-	/**
-	 * Takes the topic position and returns that topic's first question, or null on any failure.
+			// Without any topic there is nothing to pick, so the user is told and the screen
+			// closes instead of staying empty.
+			if (topicList == null || topicList.isEmpty()) {
+				showQuizMessage(quizProperties != null ? quizProperties.headerText : null,
+						"There are no quiz topics to show.", -1, true);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the topic position and returns that topic's first question, or null on any failure;
+	 * the reason for a failure is kept so onPostExecute can tell the user.
 	 */
 	class GoToQuizAsync extends AsyncTask<Integer, Void, QuizQuestions> {
 
+		private int topicPosition = -1;
+		private int loadStatus = TOPIC_READ_FAILED;
+
 		@Override
 		protected QuizQuestions doInBackground(Integer... params) {
 
 			QuizQuestions firstQuizQuestion = null;
+			topicPosition = params[0];
 			try {
 				// Shared per-quiz state is reset before loading, so answers from the previous
 				// topic are dropped.
@@ -608,16 +697,36 @@
 				QZ01.xmlUrl = xmlUrl;
 				// The topic caption becomes the header text for the question screens.
 				quizProperties.headerText = topicList.get(params[0]).caption;
+				if (xmlUrl == null || xmlUrl.trim().equals("")) {
+					loadStatus = TOPIC_NO_FILE;
+					return null;
+				}
 				// Replaces the activity's parser with one reading the topic file from storage.
 				parser = new XMLParser(FileUtils.getSDCardPathOf(xmlUrl));
 				Node objectnode = (Node) parser.parse("/Quiz",
 						XPathConstants.NODE);
+				// A file without a Quiz root is reported as such rather than failing inside the
+				// question parser.
+				if (objectnode == null) {
+					loadStatus = TOPIC_NOT_A_QUIZ;
+					return null;
+				}
 				QuizParser oParser = new QuizParser();
 				ArrayList<QuizQuestions> quizQuestions = oParser
 						.parseQuizQuestions(objectnode);
-				// An empty question list throws here and is caught, returning null so no question
+				// An empty question list is reported and nothing below runs, so no question
 				// screen starts.
+				if (quizQuestions == null || quizQuestions.isEmpty()) {
+					loadStatus = TOPIC_NO_QUESTIONS;
+					return null;
+				}
 				firstQuizQuestion = quizQuestions.get(0);
+				// The first question decides which screen opens; a type with no screen is reported
+				// before the template and question data are replaced.
+				if (!isSupportedQuestionType(firstQuizQuestion.getType())) {
+					loadStatus = TOPIC_UNSUPPORTED_TYPE;
+					return null;
+				}
 				if (quizProperties.isQuestionDefaultTemplate) {					
 					TEMPLATE1 = TextUtils
 							.getStringData(getAssets(),
@@ -644,9 +753,11 @@
 					Collections.shuffle(QuizConst.quizQuestions);
 				}
 				updateJsonQuestion(maxQuestions);
+				loadStatus = TOPIC_LOADED;
 			} catch (Exception e) {
 				e.printStackTrace();
 				firstQuizQuestion = null;
+				loadStatus = TOPIC_READ_FAILED;
 			}
 
 			return firstQuizQuestion;
@@ -690,13 +801,21 @@
 		protected void onPostExecute(QuizQuestions firstQuizQuestion) {
 			super.onPostExecute(firstQuizQuestion);
 			pdLoader.hide();
-			// When the quiz was opened automatically for the only topic, this screen closes and
-			// doesn't stay in the back stack.
-			if(topicList != null && topicList.size() == 1){
-				finish();
-			}
-			if (firstQuizQuestion != null) {
+			boolean onlyTopic = topicList != null && topicList.size() == 1;
+			if (firstQuizQuestion != null && loadStatus == TOPIC_LOADED) {
+				// When the quiz was opened automatically for the only topic, this screen closes
+				// and doesn't stay in the back stack.
+				if (onlyTopic) {
+					finish();
+				}
 				startFirstQuestion(firstQuizQuestion);
+			} else {
+				// A topic that can't be opened is explained instead. For the only topic the screen
+				// closes once the message is dismissed, and a read failure can be retried.
+				String caption = (topicList != null && topicPosition >= 0
+						&& topicPosition < topicList.size()) ? topicList.get(topicPosition).caption : null;
+				showQuizMessage(caption, getTopicLoadMessage(loadStatus),
+						loadStatus == TOPIC_READ_FAILED ? topicPosition : -1, onlyTopic);
 			}
 		}
 	}
